A toolbar button shown in the popup menu through its delegate menu item loses its tooltip: hovering over the menu entry shows nothing, even if the button has a hint. The menu entry should show the button's current tooltip, including later changes.

When getDelegate first creates the ToolbarItemButton, it pushes background, icon, disabled icon, text and enabled state through the item's own setters. The tooltip is not in that list. After creation, setText passes each new value on to the delegate, but no equivalent step exists for the hint. A tooltip set on the button therefore stays on the button. That hurts most in a collapsed palette, where the menu entry is probably all the user can see. PopupSubmenu obtains its menu items from getDelegate, so it is the delegate that needs the text.

I treat the tooltip like the other mirrored properties: an override of setToolTipText that calls super and then forwards when a delegate exists, plus one more push at creation. I could copy the value straight onto the delegate inside getDelegate, but that covers only the first moment and goes stale as soon as the hint changes. Having PopupSubmenu copy it would split the mirroring between two classes. The hasNoDelegate check matters in the override, because getDelegate creates the delegate on demand and setting a hint should not trigger that.

Take a button with the text "Brush" and the tooltip "Paint strokes". At present getDelegate().getText() gives "Brush", while the delegate receives no hint from the button. With the override and the creation push, the delegate's tooltip is "Paint strokes". If the button's hint later becomes "Paint lines", the delegate follows. Setting null also reaches the delegate and clears its hint, which is how Swing turns a tooltip off. Pushing the same value back through the button's own setter at creation leaves its hint as it was.

A test should pin down three cases: a hint set before the first getDelegate call, a hint changed after it, and a hint reset to null. It should also assert that hasNoDelegate stays true after setToolTipText on a fresh item. One thing still has to be checked: whether ToolbarItemButton assigns a tooltip of its own, since the pushed value would replace it.

@@ -54,13 +54,14 @@
      */
     public JMenuItem getDelegate() {
         // After creation, each state is pushed again through its own setter so the new delegate
-        // gets the current background, icon, disabled icon, text and enabled state.
+        // gets the current background, icon, disabled icon, text, tooltip and enabled state.
         if (delegate == null) {
             delegate = new ToolbarItemButton(this);
             setBackground(getBackground());
             setIcon(getIcon());
             setDisabledIcon(getDisabledIcon());
             setText(getText());
+            setToolTipText(getToolTipText());
             setEnabled(isEnabled());
         }
         return delegate;
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Установка всплывающей подсказки. Если делегат уже создан, подсказка
+     * передается и ему, чтобы она отображалась и в выпадающем меню.
+     *
+     * @param text Текст подсказки. Если null, то подсказка отключается
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Setting a tooltip must not create the delegate.
+        if (!hasNoDelegate()) {
+            getDelegate().setToolTipText(text);
+        }
+    }
+
+    /**
      * Установка доступности кнопки.
      */
     @Override
